When the user has no collected stores, the screen falls back to their local browse records. From there nothing can be refreshed: the browse list accepts no pull gesture. So after collecting a store elsewhere, or after collections appear on the server, the user has to leave the screen and come back to see them. Collecting a store straight from a browse row reloads through the hidden collection list, which swaps panels before the server answers. Pulling down on the browse list should re-check the server, keep the browse rows visible until the answer arrives, and then show whichever panel fits.

Today the browse list, mPullLv, is put into Mode.DISABLED in findViews. Its OnRefreshListener2 is registered in addListeners, but both callbacks are empty. The only list that reacts to a pull is mPullCollectLv. Its pull-down resets mPage to 0 and calls doMyCollectRequest, and its pull-up fetches the next page. initData shows browse records only when the first server page is empty or missing. It then clears mStoreDateLists, refills it from StoreDao.getOrder, makes mNoCollectLi visible and notifies mBrowseAdapter. Because the browse rows appear whenever mNoCollectLi is shown, the browse list probably sits inside that panel. Once the user is in that state, no pull gesture can lead anywhere else.

So the gap is on the browse side. The refresh machinery already exists. The empty-first-page branch of initData rereads the database every time it runs, and a non-empty first page switches to the collection list. A browse pull-down that simply asks the server for page 0 gives both outcomes for free. Either collections now exist and the collection list replaces the browse panel, or they do not and the browse records are reread and redrawn.

What stops me from just calling doMyCollectRequest from the browse listener is its first step. When online it hides mNoCollectLi and shows mPullCollectLv before the task even starts. A pull on the browse list would make the browse rows vanish at once, and the user would see the collection list, empty or stale, with no refresh indicator, until the answer comes. Its offline branch also shows the collection list and, because mHasGetData is never set anywhere in these lines, the error panel. So doMyCollectRequest gets a fromBrowse flag. With the flag set, the online path leaves the panels alone and only starts the task, and initData then decides what to show. The offline path ends the browse indicator after the same 100 ms delay the collection path uses, and it keeps the rows already on screen. That matches the existing comment that rows already shown stay visible. Both existing call sites in the collection listener pass false, so their behaviour does not change.

I considered having the browse pull-down only reread StoreDao without contacting the server. That keeps the user on the browse panel even when collections now exist, and that is the one case they care about. I also considered a separate task for the browse refresh. That would duplicate MyCollectListTask and its stop handling, and it would race with it. Reusing the one task keeps the "only one load outstanding" guarantee that doMyCollectRequest already enforces by stopping any earlier task.

The indicator has to be ended somewhere. MyCollectListTask.onPostExecute already calls mPullCollectLv.onRefreshComplete. It now also calls mPullLv.onRefreshComplete, so whichever list started the load stops spinning, whether the result is ok, an error, or a network failure. Calling onRefreshComplete on a list that is not refreshing should be harmless in this pull-to-refresh library, since the collection list already gets that call after collect toggles that never pulled it.

MyCollectCancelTask needs the same care. Its onPostExecute runs stop(), which cancels any list task still in flight. If that task was a browse refresh, its onPostExecute never runs and the browse indicator would hang. So the cancel task ends mPullLv's refresh next to the existing mPullCollectLv call.

The cancel task's success handler is the other place. It currently calls mPullCollectLv.setRefreshing() whatever panel is showing. When the user collects a store from a browse row (opt 1), that list is invisible. If its listener fires, the panels swap before the server has answered, which is the same awkwardness as above. With browse pull-down available, the handler instead refreshes mPullLv when mNoCollectLi is visible. That reload goes through the fromBrowse path, and the new collection then moves the user to the collection list once page 0 returns it. When the tap came from the collection list, mNoCollectLi is invisible, so the old mPullCollectLv.setRefreshing() call stays.

mPullLv is set to PULL_FROM_START rather than BOTH. Browse records come from a single StoreDao.getOrder call and are not paged, so its onPullUpToRefresh stays empty and can never fire. The javadoc on mPullLv claims the list takes no pull gestures, which would become false, so it is rewritten. The comment above the cancel task's setRefreshing is updated to say which list it pulls.

Take an example: the user has no collections and three browse records. Today the browse panel shows three rows, pulling does nothing, and the only way to see new collections is to reopen the screen. Under the new lines, a pull sets mPage to 0 and requests _pn 0. If the server now returns five collections, initData's else branch hides mNoCollectLi, shows mPullCollectLv with five rows, and leaves pull-up off because 5 is not 20. mPage becomes 1. If the server still returns an empty list, the browse branch rereads StoreDao. A fourth record that was browsed meanwhile then appears, and the browse indicator ends.

Second example: the user taps the collect view on a browse row while offline state changes underneath. The request succeeds with status "ok", mNoCollectLi is visible, and mPullLv starts refreshing. If the network then drops before the pull callback runs, doMyCollectRequest(true) takes the offline path. It only ends the browse indicator after 100 ms and leaves the three rows visible, where the collection path would show the error panel instead.

Edge cases to keep in mind: mIsCanToast is still cleared by both tasks' onPostExecute, so a browse refresh that finishes unblocks collect taps exactly as a collection refresh does. Only the visibility switching is skipped in the fromBrowse online path. If the first page comes back empty and StoreDao also yields nothing, initData still hides all three panels and shows its toast, exactly as before. The networkUnavailable callback still shows the error panel for either origin, because the server was reached through the task and reported no network.

A test should check four things. A pull-down on the browse list issues a page-0 request while mNoCollectLi stays visible. A non-empty page switches to the collection list, and an empty one redraws browse records from the database. Both indicators end after the task completes or is stopped by the cancel task. And a collect from a browse row refreshes the browse list, not the hidden collection list.

@@ -62,7 +62,8 @@
 
 	private CommonTitlebar mCommonTitlebar;
 	/**
-	 * List for local browse records; it takes no pull gestures and only displays mStoreDateLists.
+	 * List for local browse records backed by mStoreDateLists. Pulling it down asks the server
+	 * for collections again while the browse rows stay on screen.
 	 */
 	private PullToRefreshListView mPullLv;
 	/**
@@ -108,7 +109,9 @@
 		mCommonTitlebar = (CommonTitlebar) findViewById(R.id.titlebar);
 		mNoCollectLi = (LinearLayout) findViewById(R.id.li_no_collect);
 		mPullLv = (PullToRefreshListView) findViewById(R.id.lv_hotel);
-		mPullLv.setMode(Mode.DISABLED);
+		// Pull-down only: browse records are not paged, but pulling down checks the server again
+		// in case collections now exist.
+		mPullLv.setMode(Mode.PULL_FROM_START);
 		mPullCollectLv = (PullToRefreshListView) findViewById(R.id.lv_hotel_collect);
 		// Starts with pull-down only; initData switches to BOTH when a full page of 20 arrives.
 		mPullCollectLv.setMode(Mode.PULL_FROM_START);
@@ -127,6 +130,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the first collection page again; initData then shows the collection
+				// list if any exist, or rereads the browse records if none do.
+				mPage = 0;
+				doMyCollectRequest(true);
 			}
 
 			@Override
@@ -140,14 +147,14 @@
 				// Resetting to page 0 makes initData replace the old rows instead of appending to
 				// them.
 				mPage = 0;
-				doMyCollectRequest();
+				doMyCollectRequest(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// mPage already points one past the last loaded page, so this fetches the next
 				// one.
-				doMyCollectRequest();
+				doMyCollectRequest(false);
 			}
 		});
 
@@ -191,11 +198,17 @@
 	}
 
 	// 取网络收藏列表
-	private void doMyCollectRequest() {
+	/**
+	 * @param fromBrowse true when the pull came from the browse list; the browse rows then stay
+	 *            on screen until the server answers, and initData decides which panel to show.
+	 */
+	private void doMyCollectRequest(boolean fromBrowse) {
 		if (isNetworkAvailable()) {
-			mNetErrRl.setVisibility(View.INVISIBLE);
-			mNoCollectLi.setVisibility(View.INVISIBLE);
-			mPullCollectLv.setVisibility(View.VISIBLE);
+			if (!fromBrowse) {
+				mNetErrRl.setVisibility(View.INVISIBLE);
+				mNoCollectLi.setVisibility(View.INVISIBLE);
+				mPullCollectLv.setVisibility(View.VISIBLE);
+			}
 			// Stops any earlier list request so that only one load is outstanding; stop() also
 			// nulls the field before it is replaced.
 			if (mMyCollectListTask != null) {
@@ -204,6 +217,18 @@
 			mMyCollectListTask = new MyCollectListTask();
 			mMyCollectListTask.execute();
 		} else {
+			if (fromBrowse) {
+				// Offline: the browse rows already shown stay as they are and only the browse
+				// indicator is ended.
+				mPullLv.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullLv.onRefreshComplete();
+					}
+				}, 100);
+				return;
+			}
 			mNoCollectLi.setVisibility(View.INVISIBLE);
 			mPullCollectLv.setVisibility(View.VISIBLE);
 			// The error panel appears only if no data has been marked as fetched; rows already
@@ -554,6 +579,8 @@
 			// Cleared whatever the result, so taps work again even after a failed request.
 			mIsCanToast = false;
 			mPullCollectLv.onRefreshComplete();
+			// stop() may have cancelled a browse refresh, so its indicator is ended here too.
+			mPullLv.onRefreshComplete();
 			new ResultHandler<CancelCashResult>(MyCollectionActivity.this, result, new ResultCodeListener<CancelCashResult>() {
 
 				@Override
@@ -562,9 +589,13 @@
 						if (result.getData().getMsg() != null) {
 							showToast(result.getData().getMsg());
 						}
-						// Triggers a pull-down refresh, which reloads from page 0. If the status
-						// is not ok, no reload runs.
-						mPullCollectLv.setRefreshing();
+						// Triggers a pull-down refresh on the list being shown, which reloads
+						// from page 0. If the status is not ok, no reload runs.
+						if (mNoCollectLi.getVisibility() == View.VISIBLE) {
+							mPullLv.setRefreshing();
+						} else {
+							mPullCollectLv.setRefreshing();
+						}
 					}
 				}
 
@@ -623,6 +654,8 @@
 			// Also cleared here, so a finished list load unblocks collect taps.
 			mIsCanToast = false;
 			mPullCollectLv.onRefreshComplete();
+			// The load may have been started from either list, so both indicators are ended.
+			mPullLv.onRefreshComplete();
 			// stop() here cancels and nulls mMyCollectListTask, which is this task itself.
 			stop();
 			new ResultHandler<MyCollectListResult>(MyCollectionActivity.this, result, new ResultCodeListener<MyCollectListResult>() {
